OperatingSystem hands out its version only as text, so any code that wants to know whether a system is recent enough has to pick that text apart itself. The obvious shortcut, comparing the strings, goes wrong as soon as a number gains a digit: "10" sorts before "9". We want to be able to ask an operating system value directly whether its version is at least a given one, with each part compared as a number. Versions with suffixes, differing lengths or no number at all need a sensible, documented answer. Existing getters, equality and text output must stay as they are.

The class keeps the version as a plain String, and getVersion returns that field untouched. That is right for reporting, but it leaves an ordering question unanswered. Someone holding one of these values who wants to treat older systems differently has a string and nothing else, and the tool closest to hand is compareTo on String, which compares characters and not numbers.

Take a value whose version is "10" and a wanted minimum of "9". Today the caller gets "10" back from getVersion, and "10".compareTo("9") is negative because the character 1 comes before 9, so the newer system looks older. With the new isVersionAtLeast, both strings are read as numbers, 10 is compared with 9, and the answer is true. A second case is version "8.0.1" against "8.1": the first parts tie at 8, then 0 is below 1, and the method returns false without looking at the trailing 1.

I put the question on the value itself and answer it with a boolean. Making the class Comparable is the other natural route, but it would suggest a total order over the whole value, and there is no meaningful order for a build version or a jailbroken flag. It would also sit badly beside equals, since two values could compare as level while being unequal. A method that names the version and takes a minimum says exactly what it decides. I also leave the platform code out of it: a version number only means something within one platform, so the method's comment says that the caller should check the platform first.

Real version strings are not always clean dotted numbers, so I have to settle how much of the text counts. I take the run of dotted decimal numbers at the very start and ignore whatever follows. "8.1-beta" therefore reads as 8.1 and satisfies a minimum of "8.1". Ranking pre-release suffixes would need rules that nothing here defines, and guessing at them would be worse than a simple rule that is written down. The pattern spells out [0-9] instead of using \d, so only plain ASCII digits count wherever the code runs.

Lengths differ too. "10" and "10.0" describe the same release for this purpose, so a missing part counts as zero, and the loop runs to the longer of the two lists. That makes "10" at least "10.0" and the reverse, while "10" is still not at least "10.0.1". Equality keeps comparing the version as text, so those two values remain unequal. The difference could surprise a reader, so I add a sentence to the comment inside equals that states it, and leave the comparison alone.

Then there is the text with no leading number, such as a bare code name. On the recorded side this is data from a device, so throwing would punish the caller for something outside its control; the method returns false, because nothing shows that the minimum is met. On the argument side it is a programming mistake, and a quiet false would hide it for good, so that case throws IllegalArgumentException with the offending text in the message. The argument is checked first, so a bad minimum fails every time and not only when the recorded version happens to be readable.

For the number type I choose BigInteger. Integer.parseInt would throw NumberFormatException on a very long run of digits, and a vendor could plausibly put a date and serial number into a version part. The cost is irrelevant for a handful of parts. It also makes leading zeros harmless, so "8.01" and "8.1" rank as level. A null version or a null argument ends in a NullPointerException from the matcher, which fits the comment in equals that already requires a non-null version there.

Parsing happens when the question is asked, not in the constructor. Doing it at construction would make every value pay for something most of them probably never need, and a null version would start failing at a point where nobody asked about ordering. Nothing new is stored, so the value still consists of the same four fields. One thing to check is that OperatingSystemInfo has no method of the same name already, which I think is unlikely.

A test should pin "10" against "9" as true, "9" against "10" as false, and "8.0.1" against "8.1" as false. It should also cover "10" and "10.0" in both directions, "8.1-beta" against "8.1", a recorded version without a number giving false, and a minimum without a number throwing. One more assertion that values with "10" and "10.0" are still unequal would guard the distinction noted in equals.

@@ -1,11 +1,18 @@
 /*
  * An immutable value holding an operating system's platform code, version, build version and
  * jailbroken flag, exposed through the OperatingSystemInfo getters, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. It can also tell whether its version is at least a given one.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OperatingSystem extends CrashReport.Session.OperatingSystemInfo {
+    // The dotted run of decimal numbers a version may start with, such as 8.1 in "8.1-beta".
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public final int platform;
     public final String version;
     public final String buildVersion;
@@ -34,6 +41,34 @@
         return version;
     }
 
+    /**
+     * Tells whether this version is the given one or a later one. Only the dotted numbers at the
+     * start of each version count, compared number by number; a missing number counts as zero and
+     * any suffix is ignored. A version that does not start with a number is never at least
+     * anything. The platform is not looked at, so callers should check it first.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        String[] minimum = leadingNumbers(minimumVersion);
+        if (minimum.length == 0) {
+            throw new IllegalArgumentException(
+                    "Minimum version does not start with a number: " + minimumVersion);
+        }
+        String[] actual = leadingNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(minimum, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isJailbroken() {
         return jailbroken;
@@ -46,7 +81,8 @@
         }
         // Equality accepts any OperatingSystemInfo and compares through its getters, so another
         // implementation with the same four values is equal; version and buildVersion must be
-        // non-null here or equals throws.
+        // non-null here or equals throws. Versions are compared as text, so "10" and "10.0" differ
+        // here although isVersionAtLeast ranks them level.
         if (o instanceof CrashReport.Session.OperatingSystemInfo) {
             CrashReport.Session.OperatingSystemInfo that = (CrashReport.Session.OperatingSystemInfo) o;
             return this.platform == that.getPlatform()
@@ -82,4 +118,15 @@
                 + "jailbroken=" + jailbroken
                 + "}";
     }
+
+    // Empty when the version does not start with a number.
+    private static String[] leadingNumbers(String version) {
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // BigInteger, because nothing limits how many digits a version part may have.
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
